When saving an attachment fails partway, the user is left with debris or a false message. Below Android Q, an exception during the copy or while building its uri leaves the method with no notification, and the copy stays behind. On Q and above, a failed copy leaves a pending entry, and an entry that cannot be opened for writing is still announced as saved. The success notification also shows the requested name even if the file got another.

A failed save should leave no file or entry behind and always end in the failure notification, without throwing. A successful one should show the name actually on the device.

The method has two save branches and one notification at the end, and `uriInst` alone decides whether that notification reports success or failure. The design is sound, but it only works if both branches reach the end and set `uriInst` honestly. Neither condition holds today.

Below Q, the copy opens `exInpStr`, writes through a `FileOutputStream` closed by `use`, and then closes the input by hand. Nothing there catches an exception. If the device runs out of space in `copyTo`, the `IOException` leaves the method, the input stream is never closed, a truncated `copyFile` stays in a public directory, and the notification code does not run. The user who asked for the file is told nothing.

The same branch has a later failure point. The uri comes from `FileProvider.getUriForFile` with `provider!!`, and this happens after the media scan and after the toast. With a null `provider`, the user reads that the file is saved, and then a `NullPointerException` escapes. `getUriForFile` can also throw when the provider's configured paths do not cover the file.

On Q and above, the whole branch sits in a `try`, so nothing escapes, but the outcome is still wrong in two ways. When the copy fails, the inner `catch` prints the stack trace and returns, which leaves the inserted row pending. When `openOutputStream` returns null, the `?.use` skips the copy, the code goes on to clear `IS_PENDING`, and `uriInst` is set. The user then gets a success toast and a notification that opens an entry with no content.

The third problem is the name. The legacy toast uses `copyFile.name`, but the success notification uses `attachName`. Suppose the file goes to report-3.pdf because of a name clash. Today the toast says report-3.pdf and the notification says report.pdf, which is a different, older file. With the new lines, both say report-3.pdf. MediaStore can also store an entry under another display name when the requested one is taken, and there both messages use `attachName` today.

I keep the two branches and the single decision on `uriInst`, and I repair what each branch does on failure. Splitting the method into one class per storage model would be a larger move, and it would not fix any of these cases by itself. What is missing is a clean-up step in each branch, plus a `savedName` variable that travels to the notification next to `uriInst`.

For the legacy branch, I put the copy and the uri construction in one `try`, and run the scan and the toast only after both succeed. The `catch` logs, deletes `copyFile` and returns to the `legacy` label, so the failure notification follows. The input stream is opened first and closed by `use`, so a missing source fails before any target file is created. The `!!` can stay, because its exception now lands in the same `catch`.

Deleting the copy when only the uri fails is a deliberate choice. The file is complete at that point, so keeping it is possible, but the user would then see a failure notice while the file sits in the folder, and every further attempt would add another copy. I prefer that a failure always means nothing was saved. The deletion sits after the `isDirectChild` check, so it only touches a file that this call was allowed to write.

For the MediaStore branch, I remember the inserted uri in a variable outside the `try`, so that the outer `catch` can remove the row. The inner `try` then has no purpose and goes away, because a copy failure can simply reach the outer handler. A null stream becomes an `IllegalStateException` through `checkNotNull`, so it follows the same route. If `insert` itself returns null, there is no row to remove, and the early return stays correct.

The branch also clears the pending flag twice with the same values, once inside a version check that is always true there. One `update` is enough. The stored name has to be read after that update, because it sends `DISPLAY_NAME` again along with the flag, so only then is the name settled.

From the moment `uriInst` is set, nothing may reach the clean-up, or it would delete a file that was saved properly. Two calls follow that assignment: the query for the stored name and the toast. A toast can throw on a thread without a looper, and today the outer `catch` absorbs that while `uriInst` stays set. I therefore make each of the two swallow and log its own exceptions, and the name lookup falls back to `attachName`. The removal of the row is guarded in the same way, since a failing delete must not prevent the failure notification.

The two notification builders differ only in the text resource and in the content intent. I build the notification once, choose the text from `uriInst`, and attach the view intent only on success. Channel, icon, colour, priority and the id from `attachId.hashCode()` stay the same, so a retry still replaces the earlier notice. On failure `savedName` still equals `attachName`, so the failure text is unchanged. The MIME type in the intent also keeps coming from `attachName`.

Callers need no change. The conversation screen passes an attachment, and the media screen passes a name and an id, and both signatures stay as they are. The difference they can notice is that the legacy path no longer throws for a failed copy or a missing `provider`. I doubt that any caller relies on that exception, since it arrives after a partial save. One limit remains: if the process is killed in the middle of a copy, no clean-up runs in either branch.

Tests should pin down the failure cases first. On the legacy path, a source that fails during reading and a null `provider` should each leave no file at the target and post the failure text once. On Q, a resolver whose `openOutputStream` returns null should see a `delete` for the inserted uri and no update of the pending flag. For success, a resolver that reports report (1).pdf for an attachment called report.pdf should produce that name in the notification, and a query that throws should produce report.pdf with the entry still in place.

@@ -3,15 +3,18 @@
  * result. Below Android Q it writes straight into a public directory chosen by MIME type, renames
  * the copy to avoid name clashes, and builds a FileProvider uri. On Q and above it inserts a
  * MediaStore row marked pending, streams the bytes into it, and then clears the pending flag.
- * Either path sets uriInst only when it completes. The final notification opens the file when
- * uriInst is set and reports failure otherwise. Context, configuration and the notification
+ * Either path sets uriInst only when it completes, and a path that fails midway removes the file
+ * or row it has created. The final notification shows the name the file was really saved under and
+ * opens it when uriInst is set, and reports failure otherwise. Context, configuration and the notification
  * manager all come from ZohoIMSDK.instance.
  */
 package com.zoho.im.sdk.ui.utils
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -43,6 +46,56 @@
         file.parentFile == dir && file.canonicalFile.parentFile == dir.canonicalFile
 
     /**
+     * Logs under the "IMAttachment" tag, with fallback text when the exception has no message.
+     */
+    private fun logFailure(exception: Exception) {
+        UiUtils.logMessage(exception.message ?: "Exception while saving attachment", "IMAttachment")
+    }
+
+    /**
+     * The display name MediaStore holds for the entry, which can differ from attachName when that
+     * name was already taken. Falls back to attachName when the row cannot be read: the file is
+     * saved by then, so an unreadable name must not turn the save into a failure.
+     */
+    private fun storedName(resolver: ContentResolver, uri: Uri, attachName: String): String {
+        return try {
+            resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                ?: attachName
+        } catch (e: Exception) {
+            logFailure(e)
+            attachName
+        }
+    }
+
+    /**
+     * Removes the row of a save that did not complete. A failing delete is only logged, so that
+     * the failure notification is still posted.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
+     * Shown only after the file is saved, so an exception here is logged and changes nothing else.
+     */
+    private fun showSavedToast(context: Context, savedName: String) {
+        try {
+            Toast.makeText(
+                context,
+                context.getString(R.string.file_saved, savedName),
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
      * Delegates with the attachment's name and id.
      */
     fun saveAttachmentOnDevice(attachment: ZIMAttachment){
@@ -53,6 +106,9 @@
         // Stays null unless a save branch completes, and it alone decides between the success and
         // the failure notification.
         var uriInst: Uri? = null
+        // The name shown to the user. A save branch that completes replaces it with the name the
+        // file really has on the device.
+        var savedName = attachName
         // Returns before any notification when UiUtils.attachmentFile gives null.
         val originFile = UiUtils.attachmentFile(attachId, attachName) ?: return
         // The MIME string is matched with contains("image"), "audio" and "video" to choose the
@@ -126,10 +182,26 @@
                 // Refuses to write when the final name would land anywhere other than directly
                 // inside appDir.
                 if (!isDirectChild(appDir, copyFile)) return@legacy
-                val exInpStr = FileInputStream(originFile)
-                // The output stream is closed by use and the input stream by the next line.
-                FileOutputStream(copyFile).use { exInpStr.copyTo(it, DEFAULT_BUFFER_SIZE) }
-                exInpStr.close()
+                try {
+                    // The input is opened first, so a missing source creates no target file. Both
+                    // streams are closed by use, whether or not the copy succeeds.
+                    FileInputStream(originFile).use { input ->
+                        FileOutputStream(copyFile).use { input.copyTo(it, DEFAULT_BUFFER_SIZE) }
+                    }
+                    // Needs imsdkConfiguration.provider to be set; `!!` throws NullPointerException
+                    // when it is null, which fails the save like any other exception here.
+                    uriInst = FileProvider.getUriForFile(
+                        instance.appContext,
+                        instance.imsdkConfiguration.provider!!,
+                        copyFile
+                    )
+                } catch (e: Exception) {
+                    // uriInst is still null, so removing the copy matches the failure notification.
+                    logFailure(e)
+                    copyFile.delete()
+                    return@legacy
+                }
+                savedName = copyFile.name
                 // Asks the media scanner to index the new file under its MIME type, with no
                 // completion callback.
                 MediaScannerConnection.scanFile(
@@ -137,26 +209,15 @@
                     arrayOf(copyFile.absolutePath),
                     arrayOf(fileMimeType),null
                 )
-                Toast.makeText(
-                    instance.appContext,
-                    instance.appContext.getString(R.string.file_saved, copyFile.name),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // Needs imsdkConfiguration.provider to be set; `!!` throws NullPointerException
-                // when it is null, and this branch has no try block, so the exception leaves the
-                // method.
-                uriInst = FileProvider.getUriForFile(
-                    instance.appContext,
-                    instance.imsdkConfiguration.provider!!,
-                    copyFile
-                )
+                showSavedToast(instance.appContext, savedName)
             }
         }
         else {
-            // The whole branch is inside a try block; any exception is logged and uriInst stays
-            // null, which leads to the failure notification.
+            // The whole save is inside a try block; any exception is logged, the inserted row is
+            // removed and uriInst stays null, which leads to the failure notification.
             run mediaStore@{
+                // Set once the row exists, so that the catch block knows what to remove.
+                var insertedUri: Uri? = null
                 try {
                     val dirType = if (fileMimeType.contains("image")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -238,40 +299,27 @@
                     // A null insert abandons the save, leaving uriInst null.
                     val uri = resolver.insert(dirType, contentValues)
                         ?: return@mediaStore
-
-                    resolver.openOutputStream(uri, "w")?.use { ous ->
-                        try {
-                            FileInputStream(originFile).use { it.copyTo(ous, DEFAULT_BUFFER_SIZE) }
-                            ous.flush()
-                            ous.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // When the copy fails, the inserted row is left pending and uriInst
-                            // stays null.
-                            return@mediaStore
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(
-                            MediaStore.Images.Media.IS_PENDING,
-                            0
-                        )
-                        resolver.update(uri, contentValues, null, null)
-                    }
+                    insertedUri = uri
+
+                    // Without a stream no bytes can be written, so a null one fails the save
+                    // instead of publishing an empty entry.
+                    val outputStream = checkNotNull(resolver.openOutputStream(uri, "w")) {
+                        "No output stream for the inserted entry"
+                    }
+                    outputStream.use { ous ->
+                        FileInputStream(originFile).use { it.copyTo(ous, DEFAULT_BUFFER_SIZE) }
+                    }
+                    // The bytes are complete, so the entry can become visible to other apps.
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                     resolver.update(uri, contentValues, null, null)
                     // The MediaStore content uri is what the notification's view intent will open.
                     uriInst = uri
-                    Toast.makeText(
-                        instance.appContext,
-                        instance.appContext.getString(R.string.file_saved, attachName),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    // Neither call below throws, so a saved entry never reaches the catch block.
+                    savedName = storedName(resolver, uri, attachName)
+                    showSavedToast(instance.appContext, savedName)
                 } catch (exception: Exception) {
-                    // Logs under the "IMAttachment" tag, with fallback text when the exception has
-                    // no message.
-                    UiUtils.logMessage(exception.message ?: "Exception while saving attachment", "IMAttachment")
+                    logFailure(exception)
+                    insertedUri?.let { discardEntry(resolver, it) }
                 }
             }
         }
@@ -279,25 +327,27 @@
         // No notification is posted when the SDK has no notificationUtil.
         instance.notificationUtil?.let {
             val notificationManager = it.manager
+            // Both outcomes share one builder and differ only in the text and in the view intent,
+            // which is attached below when there is a file to open.
+            val notificationBuilder = NotificationCompat.Builder(
+                instance.appContext,
+                "IMChannel"
+            )
+                .setAutoCancel(true)
+                .setContentTitle(
+                    instance.appContext.getString(R.string.attachment_download)
+                )
+                .setContentText(
+                    instance.appContext.getString(
+                        if (uriInst != null) R.string.file_saved else R.string.file_not_saved,
+                        savedName
+                    )
+                )
+                .setSmallIcon(instance.imuiConfiguration.noticationIcon)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setColor(UiUtils.getNotificationColor(instance.appContext))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
             if (uriInst != null) {
-                val notificationBuilder = NotificationCompat.Builder(
-                    instance.appContext,
-                    "IMChannel"
-                )
-                    .setAutoCancel(true)
-                    .setContentTitle(
-                        instance.appContext.getString(R.string.attachment_download)
-                    )
-                    .setContentText(
-                        instance.appContext.getString(
-                            R.string.file_saved,
-                            attachName
-                        )
-                    )
-                    .setSmallIcon(instance.imuiConfiguration.noticationIcon)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setColor(UiUtils.getNotificationColor(instance.appContext))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                 // A view intent carrying both the uri and the MIME type, so that tapping the
                 // notification opens the saved file in a matching viewer.
                 val resultIntent = Intent()
@@ -316,33 +366,10 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
                 notificationBuilder.setContentIntent(resultPendingIntent)
-                val notification = notificationBuilder.build()
-                // Using attachId.hashCode as the id means a later notification for the same
-                // attachment replaces the earlier one.
-                notificationManager?.notify(attachId.hashCode(), notification)
-            } else {
-                val notificationBuilder = NotificationCompat.Builder(
-                    instance.appContext,
-                    "IMChannel"
-                )
-                    .setAutoCancel(true)
-                    .setContentTitle(
-                        instance.appContext.getString(R.string.attachment_download)
-                    )
-                    .setContentText(
-                        instance.appContext.getString(
-                            R.string.file_not_saved,
-                            attachName
-                        )
-                    )
-                    .setSmallIcon(instance.imuiConfiguration.noticationIcon)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setColor(UiUtils.getNotificationColor(instance.appContext))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                // Uses the same id as the success case, so a failure notice replaces any earlier
-                // notice for this attachment.
-                notificationManager?.notify(attachId.hashCode(), notificationBuilder.build())
             }
+            // Using attachId.hashCode as the id means a later notification for the same attachment
+            // replaces the earlier one, whichever outcome either of them reports.
+            notificationManager?.notify(attachId.hashCode(), notificationBuilder.build())
         }
     }
 }
